With auto-startup enabled and a token stored, any named classic or dual-mode Bluetooth device that connects opens the app, whatever kind of device it is. A phone, mouse, watch or pair of headphones brings up LogoActivity just as a car stereo does, which is intrusive for a car assistant. Auto-startup should ignore devices whose reported Bluetooth class clearly marks them as something other than car equipment. Devices with a missing, unknown or ambiguous class must still open the app, and connect and disconnect events must be posted as before.

On connect, the launch of LogoActivity is guarded by SettingsUtil.autoStartup, and the header comment adds one more requirement, a stored token. Neither condition says anything about the device itself. The header also limits the receiver to classic or dual-mode devices with a name, but that describes the radio and not the purpose of the device: a mouse, a watch or a pair of headphones can satisfy it as easily as a car stereo. The cause of the unwanted launches is therefore a missing check on what has connected.

Android already supplies the information through the bluetoothClass property of BluetoothDevice. It gives a major class, such as AUDIO_VIDEO or PERIPHERAL, and a finer device class, such as AUDIO_VIDEO_CAR_AUDIO. Matching on the device name would be the other obvious route, but names are free text that users and manufacturers choose, so such a list would always be incomplete. Reading the class also needs no new setting and no stored data.

The main design question is whether to accept known car classes or to reject known foreign ones. Accepting only AUDIO_VIDEO_CAR_AUDIO and AUDIO_VIDEO_HANDSFREE would be stricter, but it would silently break auto-startup for everyone whose car kit describes itself loosely, for example as a loudspeaker or as uncategorized. An unwanted launch is a nuisance, whereas a launch that stops happening looks like a broken feature. I therefore reject only the classes that are clearly something else, and let every other class through. That covers the major classes PHONE, PERIPHERAL, WEARABLE, HEALTH, IMAGING and TOY, and within AUDIO_VIDEO it covers headphones, set-top boxes and gaming toys.

Two omissions from that list are deliberate. COMPUTER stays allowed because a head unit that runs a general-purpose operating system may report itself that way, so a laptop still opens the app. AUDIO_VIDEO_WEARABLE_HEADSET stays allowed because some hands-free car kits probably use it, which means that earbuds reporting this class also still open the app. Both cases behave as they do now, and a comment beside the check should record the reason so that nobody adds them later as an apparent oversight.

The class can also be absent, since bluetoothClass may return null when the system has no class for the device. The helper returns true in that case, so the launch goes ahead. The same holds for the UNCATEGORIZED and MISC major classes, which fall into the else branch. The check belongs in the autoStartup condition and nowhere earlier, because subscribers to OnBluetoothConnectEvent may well care about devices that should not open the app. The header comment states the launch conditions, so it has to mention the new one.

Take a mouse that connects while a token is stored and autoStartup is true. Its major class is PERIPHERAL. Under the present condition the Intent for LogoActivity is built and the app opens; under the new one mayBeCarEquipment returns false and the block is skipped. A car stereo with major class AUDIO_VIDEO and device class AUDIO_VIDEO_CAR_AUDIO reaches the inner else branch, gets true, and opens the app as it does today. With autoStartup set to false, neither device opens anything, and the class is not even read.

A test should pin down both sides of the rule with the setting on and a token present: no activity start for PHONE, PERIPHERAL and AUDIO_VIDEO_HEADPHONES, and one start for AUDIO_VIDEO_CAR_AUDIO, AUDIO_VIDEO_HANDSFREE, COMPUTER, UNCATEGORIZED and a null class. It should also assert that a rejected device still produces its OnBluetoothConnectEvent with true on connect, since that separation between event and launch is the easiest thing to lose if the check is moved later.

@@ -2,10 +2,12 @@
  * Reacts to Bluetooth ACL connect and disconnect broadcasts for devices that have a name. For
  * classic or dual-mode devices it posts an OnBluetoothConnectEvent on the default EventBus, true
  * on connect and false on disconnect. On connect, it then launches LogoActivity in a new task, but
- * only if a token is stored and auto-startup is enabled.
+ * only if a token is stored, auto-startup is enabled and the Bluetooth class of the device does not
+ * clearly mark it as something other than car equipment, such as a phone, mouse or watch.
  */
 package com.draroren.carassist.bt
 
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -36,7 +38,9 @@
                     return
                 }
 
-                if (SettingsUtil.autoStartup) {
+                // The device class only decides about the launch. The connect event is posted for
+                // every classic or dual-mode device.
+                if (SettingsUtil.autoStartup && mayBeCarEquipment(device)) {
                     val i = Intent(context, LogoActivity::class.java)
                     i.putExtra("extra_flag", 0)
                     // A receiver's context is not an activity, so starting an activity from it
@@ -54,6 +58,36 @@
         }
     }
 
+    /**
+     * Returns false only if the Bluetooth class of the device clearly rules out car equipment.
+     * Car kits often describe themselves loosely, so a missing, unknown or ambiguous class counts
+     * as possible car equipment.
+     */
+    private fun mayBeCarEquipment(device: BluetoothDevice): Boolean {
+        val bluetoothClass = device.bluetoothClass ?: return true
+
+        return when (bluetoothClass.majorDeviceClass) {
+            // COMPUTER is left out on purpose: a head unit may report itself as a computer.
+            BluetoothClass.Device.Major.PHONE,
+            BluetoothClass.Device.Major.PERIPHERAL,
+            BluetoothClass.Device.Major.WEARABLE,
+            BluetoothClass.Device.Major.HEALTH,
+            BluetoothClass.Device.Major.IMAGING,
+            BluetoothClass.Device.Major.TOY -> false
+
+            BluetoothClass.Device.Major.AUDIO_VIDEO -> when (bluetoothClass.deviceClass) {
+                // AUDIO_VIDEO_WEARABLE_HEADSET is left out on purpose: hands-free car kits may
+                // use it too.
+                BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
+                BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX,
+                BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY -> false
+                else -> true
+            }
+
+            else -> true
+        }
+    }
+
     companion object {
         const val TAG = "BtConnectStatusReceiver"
     }
